When a logo is stamped on a QR code, only its width is limited, to a sixth of the code. A logo taller than it is wide can therefore spread over much of the code's height, and the result may no longer scan. The logo should fit within a sixth of the code's width on its longer side, whichever side that is, with its proportions kept. It should also sit exactly in the middle, since logos with odd pixel sizes now land slightly off centre. Square and wide logos should still take a sixth of the code's width.

addLogo works out one scale factor, srcWidth * 1.0f / 6 / logoWidth, and applies it to both axes around the centre of the code. The comment above it says the logo is a sixth of the overall code, but the arithmetic only promises that for the width. The height follows from the logo's own shape, and logoHeight plays no part in the factor. So the taller the logo is relative to its width, the more rows of modules it paints over.

Take a 200x200 code and a 100x400 logo. The factor is 200 / 6 / 100, about 0.333, so the logo comes out about 33.3 wide and 133.3 high, running from about y 33.3 to y 166.7. That is two thirds of the code's height. With a 100x600 logo the drawn height is the full 200 pixels, a strip from the top edge to the bottom. The code is encoded at high error correction, which tolerates a small patch in the middle, but I would not count on it surviving a strip like that.

The remedy is to divide by the longer of the two logo sides. The 100x400 logo then gets a factor of about 0.083 and occupies about 8.3 by 33.3 pixels, from x 95.8 to 104.2 and y 83.3 to 116.7. The 100x600 one becomes about 5.6 by 33.3. For a square or wide logo the longer side is the width, so the factor is what it is today: a 300x100 logo still draws about 33.3 by 11.1. I considered stretching every logo into a fixed square, but that would distort it, and a squashed logo is its own defect. Cropping would lose part of the artwork.

Centring has a smaller fault in the same place. The draw position is (srcWidth - logoWidth) / 2 in integer arithmetic, converted to float only afterwards, and the pivot is halved the same way. A 51x51 logo on a 200x200 code gets position 74 where the true value is 74.5, so after scaling it spans about 83.0 to 116.3 rather than 83.3 to 116.7. A third of a pixel is hardly visible, but it is simply wrong, and computing the offset in floats from the scaled size removes it.

Rather than keep a scaled canvas and correct both the pivot and the offsets, I prefer to compute the rectangle the logo should fill and draw the bitmap straight into it. The size and position then live in one small private function that can be read as plain geometry, and the canvas carries no transform. The save and restore pair at the end, which does nothing when called back to back, can go with it. Drawing into a rectangle also ignores the logo's density, so a logo whose density differs from the canvas still gets the intended size, where a draw by position may scale it once more.

I keep the limit tied to the source width and do not bring the source height into it. QR codes are square, so it makes no difference for them, and anyone passing a wide source to addLogo directly keeps the size they get now. The vertical offset still uses srcHeight, so the logo is centred on such a source as well. The division is safe, because zero-sized logos return before this point.

The signature of addLogo is unaffected, and a failure while drawing still sets the result to null. What callers will notice is that tall logos come out smaller, which is the purpose, and that odd-sized ones shift by a fraction of a pixel. The comment at the top of the file should state the fitting rule too, since it describes how the logo is passed along.

A test should go through addLogo with real bitmaps, so it probably has to run on a device or an equivalent graphics environment. A white 200x200 source with a solid red 100x600 logo is a good case: the pixel at (100, 10) is red today and must stay white, while (100, 100) must be red. A square logo and a 300x100 one should pin the unchanged width, checking pixels well inside and well outside the rectangle, because its edges fall between whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, optionally stamping a centred logo, and can download a bitmap
  * from a URL. createQrCode encodes text at high error correction into a black-and-white bitmap of
- * at least 200x200. When a logo is given, it passes that bitmap to addLogo. fetchBitmap can supply
+ * at least 200x200. When a logo is given, it passes that bitmap to addLogo, which keeps the logo's
+ * proportions and limits its longer side to a sixth of the code's width. fetchBitmap can supply
  * such a logo and blocks its caller until its worker thread finishes.
  */
 package app.common
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -47,28 +49,40 @@
             return src
         }
 
-        //logo大小为二维码整体大小的1/6
-        val scaleFactor = srcWidth * 1.0f / 6 / logoWidth
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // The scale pivots on the bitmap centre, and the logo is placed where it would be
-            // centred unscaled, so it stays centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
+            // The whole logo is drawn into a rectangle given in source pixels, which sets both its
+            // size and its position.
             canvas.drawBitmap(
                 logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
+                null,
+                fitLogo(srcWidth, srcHeight, logoWidth, logoHeight),
                 null
             )
-            canvas.save()
-            canvas.restore()
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
         }
         return bitmap
+    }
+
+    /**
+     * 计算logo的绘制区域：保持宽高比并居中
+     */
+    private fun fitLogo(srcWidth: Int, srcHeight: Int, logoWidth: Int, logoHeight: Int): RectF {
+        //logo较长的一边为二维码宽度的1/6
+        // Scaling by the longer side keeps a tall logo from covering the rows above and below the
+        // centre.
+        val longerSide = maxOf(logoWidth, logoHeight)
+        val scaleFactor = srcWidth * 1.0f / 6 / longerSide
+        val fittedWidth = logoWidth * scaleFactor
+        val fittedHeight = logoHeight * scaleFactor
+        // The offsets are halved as floats, so odd sizes are centred exactly too.
+        val left = (srcWidth - fittedWidth) / 2
+        val top = (srcHeight - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
